The goods list reply keeps spec_goods_price as an untyped object, so every screen that lets the user pick a spec combination has to re-parse that table itself. It has to build the "12_34" style key, guess the key order, and convert the price and stock values. The value type SpecGoodsPriceBean is empty, so nothing typed can be read from it. The goods bean should be able to answer what a chosen combination costs and how much of it is in stock, and the value type should carry item_id, price and store_count.

The bean is a plain holder for the goods list reply. Each DataBean carries its goods-level shop_price and store_count, a list of SpecBean groups, and spec_goods_price. According to the class comment, spec_goods_price is a JSON object keyed by item ids joined with "_", with values of the form {item_id, price, store_count}. The field is declared as Object, and the only thing the class offers is getSpec_goods_price(), which returns it raw. SpecGoodsPriceBean exists, but it has no fields at all, and its comment says a caller names it only as a list element type.

In practice each caller that needs the price of a selected combination has to repeat the same steps. It casts or re-parses the object, joins the chosen item ids with underscores, looks the key up, and pulls price and store_count out of a nested map. Then it decides what to do when the goods has no spec table. This is the bean's own job, since the bean is the only thing that knows how the table is shaped. So I want the lookup to live on DataBean, and I want SpecGoodsPriceBean to hold the three documented values.

I will not give spec_goods_price a typed declaration such as Map<String, SpecGoodsPriceBean>. The comment says callers re-read the field with fastjson, and they probably depend on getting the raw parsed object back, so both the field type and the getter stay as they are. Instead the lookup works on whatever the parser produced, by checking for java.util.Map. A fastjson JSONObject and a Gson LinkedTreeMap both implement Map, so one instanceof test covers either parser. When the backend sends an empty table as [], it arrives as a list rather than a map. The lookup then treats it as "no spec table" and does not throw a ClassCastException.

The new findSpecGoodsPrice(List<Integer>) returns null when the table is not a Map, when the id list is null or empty, or when it contains a null id. A null id most likely means a spec group with nothing chosen yet, and it would make the sort fail. Otherwise it joins the ids in the given order and looks the key up. The comment does not say which order the server uses. One natural guess is spec group order, another is ascending id order. So if the first key misses, the method sorts a copy of the list ascending and tries again, and the caller's list is never reordered. It then turns the entry into a SpecGoodsPriceBean, or returns null when there is no entry or the entry is not a map.

Value conversion needs care, because the parsers disagree on number types. Gson gives Double for every number inside an Object map, while fastjson gives Integer or BigDecimal, and the server may also send numbers as strings. A toInt helper therefore accepts any Number via intValue(), and otherwise parses the string form as a double and truncates it, falling back to 0. Price stays a String, matching shop_price and market_price in this class. It is taken with String.valueOf when present and left null when missing.

On top of the lookup sit two convenience methods. getSpecPrice returns the entry's price, or shop_price when the combination has no entry or no price. getSpecStoreCount is stricter, because the right fallback for stock depends on whether the goods has specs at all. With no table, or an empty one, the goods-level store_count is the answer. With a non-empty table and a combination that is missing from it, the combination is unavailable and the result should be 0, not the total stock. A private hasSpecPriceTable() captures that distinction.

Take an example. Goods with shop_price "30.00" and store_count 50 has spec_goods_price {"12_34": {"item_id": 7, "price": "35.00", "store_count": 4}}. Today, for ids [12, 34], getSpec_goods_price() just hands back the map and the caller does the rest. With the new methods, findSpecGoodsPrice([12, 34]) gives item_id 7, price "35.00" and store_count 4. Passing [34, 12] misses on "34_12", then the sorted retry hits "12_34" and returns the same entry. Passing [12, 99] finds nothing, so getSpecPrice gives "30.00" and getSpecStoreCount gives 0.

Now the same goods with spec_goods_price arriving as an empty list. findSpecGoodsPrice returns null, getSpecPrice gives "30.00" and getSpecStoreCount gives 50. Under Gson, a numeric price of 35.5 comes back as the String "35.5", and a store_count of 4.0 becomes 4.

SpecGoodsPriceBean gains private item_id, price and store_count with getters in the file's style, plus a package-level static fromMap(Object). Adding fields and keeping the implicit no-argument constructor is compatible with the caller that uses it as a list element type. If that caller's parser fills the list from JSON, the fields will now simply be populated, and nothing that compiles today stops compiling. Its comment needs mending, since it will no longer be an empty marker. The class comment also needs a clause saying that DataBean can read single entries from the table.

Nothing else in the program has to change. GoodCataBean extends ALLGoodsBean and MemuDetalsBean.SpecBean extends the nested SpecBean, and both are untouched, because no existing member changes name or type. The new imports are ArrayList, Collections and Map from java.util, all standard library, so no dependency is added.

A test should pin down the cases above, with spec_goods_price set to a HashMap. An exact-order key hit. A reversed-order input that hits through the sorted retry, with the input list left unmodified. A missing combination, giving 0 stock and shop_price. A List-typed or null table, giving the goods-level values. Number-typed fields given as Double, Integer and String, all yielding the same ints. An id list containing null, giving null.

@@ -1,11 +1,15 @@
 package com.dorsavik.chudachu.shopping.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Goods list reply of 1068 and 2003 (api/v2/goods/get_goods_list): {code, message, data: [goods]}.
  * spec_goods_price is a JSON object keyed by item ids joined with "_" (e.g. "12_34"), each value
  * {item_id, price, store_count}; callers re-read it with fastjson, so it is kept as a plain Object.
+ * DataBean can also read the entry of one chosen combination from it (see findSpecGoodsPrice).
  */
 public class ALLGoodsBean {
     private int code;
@@ -76,6 +80,53 @@
             return spec_goods_price;
         }
 
+        /**
+         * Entry of spec_goods_price for one chosen item id per spec group, or null when there is
+         * no table or no entry. The key is tried in the given order, then with the ids ascending.
+         */
+        public SpecGoodsPriceBean findSpecGoodsPrice(List<Integer> itemIds) {
+            if (!(spec_goods_price instanceof Map) || itemIds == null || itemIds.isEmpty()
+                    || itemIds.contains(null)) {
+                return null;
+            }
+            Map<?, ?> table = (Map<?, ?>) spec_goods_price;
+            Object entry = table.get(joinItemIds(itemIds));
+            if (entry == null) {
+                List<Integer> sorted = new ArrayList<>(itemIds);
+                Collections.sort(sorted);
+                entry = table.get(joinItemIds(sorted));
+            }
+            return SpecGoodsPriceBean.fromMap(entry);
+        }
+
+        public String getSpecPrice(List<Integer> itemIds) {
+            SpecGoodsPriceBean bean = findSpecGoodsPrice(itemIds);
+            return bean != null && bean.getPrice() != null ? bean.getPrice() : shop_price;
+        }
+
+        public int getSpecStoreCount(List<Integer> itemIds) {
+            if (!hasSpecPriceTable()) {
+                return store_count;
+            }
+            SpecGoodsPriceBean bean = findSpecGoodsPrice(itemIds);
+            return bean != null ? bean.getStore_count() : 0;
+        }
+
+        private boolean hasSpecPriceTable() {
+            return spec_goods_price instanceof Map && !((Map<?, ?>) spec_goods_price).isEmpty();
+        }
+
+        private static String joinItemIds(List<Integer> itemIds) {
+            StringBuilder key = new StringBuilder();
+            for (Integer id : itemIds) {
+                if (key.length() > 0) {
+                    key.append('_');
+                }
+                key.append(id);
+            }
+            return key.toString();
+        }
+
         public static class SpecBean {
             private String name;
             private List<ItemArrBean> item_arr;
@@ -103,9 +154,51 @@
         }
 
         /**
-         * One value of spec_goods_price; named by a caller as a list element type only.
+         * One value of spec_goods_price: {item_id, price, store_count}. Also named by a caller as a
+         * list element type.
          */
         public static class SpecGoodsPriceBean {
+            private int item_id;
+            private String price;
+            private int store_count;
+
+            public int getItem_id() {
+                return item_id;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public int getStore_count() {
+                return store_count;
+            }
+
+            static SpecGoodsPriceBean fromMap(Object value) {
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) value;
+                SpecGoodsPriceBean bean = new SpecGoodsPriceBean();
+                bean.item_id = toInt(map.get("item_id"));
+                Object price = map.get("price");
+                bean.price = price == null ? null : String.valueOf(price);
+                bean.store_count = toInt(map.get("store_count"));
+                return bean;
+            }
+
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value != null) {
+                    try {
+                        return (int) Double.parseDouble(String.valueOf(value).trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
